MapDownload reports install progress only at the moment it happens. A screen opened halfway through a download has no way to ask which maps are being fetched or how far along they are, so it stays blank until the next report. Let callers ask at any time which maps are downloading and the last known percentage of each, with a clear answer for a map that is not downloading. Refused installs must not appear. Finished or cancelled maps drop out, and a destroyed object reports none. Existing listeners and return values stay as they are.

Progress passes straight through this class today. onMapInstallProgress takes a map entry, a total and a downloaded amount, swaps the last two into the order the listener wants, and hands them to whoever is registered at that moment. Nothing is kept. installMap is the same: it returns what the native InstallMap returns and remembers nothing about the request.

That is fine for a screen that is registered from start to finish, but not for one that arrives late. If a listener is added after a report of 40 out of 100, it knows nothing until another report comes, and on a slow connection that may take a while. The alternative is for every application to keep its own table of running downloads, fed by a listener that outlives its screens. This class already sees every start, report, finish and cancel, so it is the natural place for that table.

I want two questions answered: which maps are downloading, and how far along a given one is. getActiveDownloads returns the entries and getDownloadPercent returns a whole percentage, or NOT_DOWNLOADING for a map that is not in the table. That constant is -1, which cannot be confused with a download that has just begun and stands at 0.

One option the code suggests is to filter getInstalledMapsList by status instead of keeping state. I decide against it because that list is about installed maps, and a first install that is still running is probably not in it. It would not give a percentage either. Replaying the last report to each newly added listener is another option, but it would send existing listeners a call they do not get today.

The table is keyed by map id, not by the entry object, because the entry that comes back in a callback need not be the instance the caller passed in. The ids are already what the native calls use. A LinkedHashMap keeps the downloads in the order they are first seen, and putting a new value under an existing key does not move it, so a list drawn on screen does not jump around as reports arrive.

The order of steps in installMap matters. If I record the map only after InstallMap returns true, a very quick install could deliver its finish callback first, and the map would then be entered with nothing left to take it out. So I record it at 0 before the native call and take it back out if the call returns false. Refusals do happen in ordinary use: the tests expect installMap to return false for some maps, and also on an instance whose calls come early.

A refusal has a second side. Suppose a map is at 40 percent and the user taps install again, and the native side answers false because it is already busy. Removing the map then would hide a download that is still running. I therefore remember whether this particular call added the entry, and only undo what it added. The second call still returns false, and the percentage still reads 40.

Updates are less direct. UpdateMaps probably gives no immediate answer about individual maps, so entering them all up front could leave maps in the table that never start. Instead, any progress report enters its map if it is not there yet. An update thus counts from its first report, while an install counts from the request, and the comment on the new method says so.

Take a report with total 100 and downloaded 40. Today the listener receives 40 and 100, and afterwards the class retains nothing. With the new lines the listener still receives 40 and 100, and getDownloadPercent gives 40 for that map until something newer arrives. With total 3 and downloaded 2 the integer division gives 66. A total of 0 must not cause a division by zero, so it reads as 0, and a downloaded amount above the total is capped at 100.

Both callbacks update the table before they call the listeners. A listener that redraws from the new methods inside onMapInstallProgress then sees the figure it has just been given, and one that redraws inside onMapInstallFinished no longer sees the finished map. The finish callback removes the map whatever its status says, since a failed download is no longer running either. A map at 100 stays listed until that callback, because the install itself may still be going on. The callbacks accept a null entry without complaint today, so the two tracking helpers simply ignore one and the listeners are called as before.

For cancelDownload I remove the map after the native call returns. If the native side reports the finish during that call, the second removal does nothing. If a listener restarts the same map from within that report, the late removal drops it briefly, but its next progress report brings it back. Removing first has the worse failure: a report that slips in during the call could put a cancelled map back for good. A report arriving after the cancel has returned can still do so until the finish callback clears it, and whether the native side always sends a finish after a cancel still has to be checked.

Native callbacks probably arrive on a different thread from the one that calls the public methods, so every access to the table is made under one lock. I lock on the table itself and not on the object, because destroy is synchronized on the object and I do not want a progress report to wait while Destroy runs. The lock is never held across a native call or a listener call, so a listener is free to ask questions or start another install. getActiveDownloads returns a copy for the same reason, and a caller can loop over it and cancel each map without disturbing the iteration.

destroy also has to empty the table. Once the handle is released I expect no further finish callbacks, so whatever is in there would look like a running download forever. Clearing next to the line that zeroes the handle covers the finalizer as well, if that goes through destroy, and clearing an empty table on a repeated call is harmless.

Tests should pin down that an accepted install is listed at 0 before any report, that a report of 40 out of 100 reads as 40, and that a refused install is not listed while a refused repeat keeps the running one. They should also check that finish, cancel and destroy each lead back to NOT_DOWNLOADING, that an update appears with its first report, and that a returned list does not change afterwards. One more worthwhile case is a finish delivered from inside InstallMap, since that is what decides the order of steps there.

@@ -16,7 +16,10 @@
 import com.brilabex.sdk.map.download.MapInstallListener;
 import com.brilabex.sdk.map.download.MapListListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists, installs, updates and uninstalls offline maps
@@ -29,6 +32,31 @@
      * not called twice for one handle.
      */
     private long mNativeRef;
+
+    /**
+     * Returned by getDownloadPercent for a map that is not being downloaded.
+     */
+    public static final int NOT_DOWNLOADING = -1;
+
+    /**
+     * Last known state of one running download.
+     */
+    private static class ActiveDownload {
+        final MapEntry mMap;
+        final int mPercent;
+
+        ActiveDownload(MapEntry map, int percent) {
+            mMap = map;
+            mPercent = percent;
+        }
+    }
+
+    /**
+     * Running downloads by map id, in the order they were first seen. Native callbacks may come
+     * on another thread, so every access locks on this table. The lock is never held during a
+     * native call or a listener call.
+     */
+    private final Map<String, ActiveDownload> mActiveDownloads = new LinkedHashMap<>();
 
     /**
      * Reads mNativeRef at callback time, so it passes whatever handle is current then.
@@ -84,7 +112,22 @@
     }
 
     public boolean installMap(MapEntry map) {
-        return InstallMap(mNativeRef, map.getId());
+        String id = map.getId();
+        boolean added;
+        // Tracked before the native call, since the install may finish before that call returns.
+        synchronized (mActiveDownloads) {
+            added = !mActiveDownloads.containsKey(id);
+            if (added) {
+                mActiveDownloads.put(id, new ActiveDownload(map, 0));
+            }
+        }
+
+        boolean started = InstallMap(mNativeRef, id);
+        // A refused repeat request must not hide the download that is already running.
+        if (!started && added) {
+            stopTracking(map);
+        }
+        return started;
     }
 
     public boolean uninstallMap(MapEntry map) {
@@ -117,6 +160,53 @@
 
     public void cancelDownload(MapEntry map) {
         CancelDownload(mNativeRef, map.getId());
+        stopTracking(map);
+    }
+
+    /**
+     * Maps being downloaded now, in the order they were first seen. An install counts from the
+     * installMap call, an update from its first progress report. The list is a copy and does not
+     * follow later changes.
+     */
+    public List<MapEntry> getActiveDownloads() {
+        synchronized (mActiveDownloads) {
+            List<MapEntry> maps = new ArrayList<>(mActiveDownloads.size());
+            for (ActiveDownload download : mActiveDownloads.values()) {
+                maps.add(download.mMap);
+            }
+            return maps;
+        }
+    }
+
+    /**
+     * Last reported progress of the map from 0 to 100, or NOT_DOWNLOADING. A download without a
+     * report so far is at 0.
+     */
+    public int getDownloadPercent(MapEntry map) {
+        synchronized (mActiveDownloads) {
+            ActiveDownload download = mActiveDownloads.get(map.getId());
+            return download != null ? download.mPercent : NOT_DOWNLOADING;
+        }
+    }
+
+    private void trackProgress(MapEntry map, long total, long downloaded) {
+        if (map == null) {
+            return;
+        }
+        // Without a known total there is nothing to divide by, so the download stays at 0.
+        int percent = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : 0;
+        synchronized (mActiveDownloads) {
+            mActiveDownloads.put(map.getId(), new ActiveDownload(map, percent));
+        }
+    }
+
+    private void stopTracking(MapEntry map) {
+        if (map == null) {
+            return;
+        }
+        synchronized (mActiveDownloads) {
+            mActiveDownloads.remove(map.getId());
+        }
     }
 
     /**
@@ -128,6 +218,9 @@
             Destroy(mNativeRef);
         }
         mNativeRef = 0L;
+        synchronized (mActiveDownloads) {
+            mActiveDownloads.clear();
+        }
         BrilabexContext.unregisterInitCallback(mOnInitListener);
     }
 
@@ -157,6 +250,8 @@
 
     @SuppressWarnings("unused")
     private void onMapInstallProgress(MapEntry mapEntry, long total, long downloaded) {
+        // Tracked first, so a listener that asks for the percentage gets this report.
+        trackProgress(mapEntry, total, downloaded);
         // Parameters arrive as (total, downloaded), but the listener takes (downloaded, total).
         // With total 100 and downloaded 40, the listener receives 40, 100.
         callMethod(MapInstallListener.class, (listener, method) -> listener.onMapInstallProgress(mapEntry, downloaded, total));
@@ -164,6 +259,8 @@
 
     @SuppressWarnings("unused")
     private void onMapInstallFinished(MapEntry mapEntry, OperationStatus operationStatus) {
+        // Whatever the status, the download is no longer running.
+        stopTracking(mapEntry);
         callMethod(MapInstallListener.class, (listener, method) -> listener.onMapInstallFinished(mapEntry, operationStatus));
     }
 
